The rules for registering a stream with MediaMap are written out twice in the play info parser, so a change to one copy can silently miss the other. Keep them in one place, with every registered value and the clarity title handling unchanged.

When addStreamTypeEntries reaches a usable language and content type, it reads nine stream_ext attributes, runs an emptiness test, derives the HDR type and calls MediaMap.register. The tail of addMediaEntry makes the same parseHdrType call and the same register call, including the default bit depth of 8. The emptiness test in the loop only wraps an empty verbose branch, so mediaType, vr, audioEffect and vip are read there and have no effect on what is registered. The real risk is drift: a new attribute or a different default has to be put in both copies by hand.

The one real difference is the title: the loop applies clarity_title to the parsed Quality before registering, and its comment says addMediaEntry does not. I therefore keep that step in the loop and let addMediaEntry do the rest. Moving the title into addMediaEntry would be shorter still, but it would change what anyone calling that method directly gets. A third helper taking all the parsed values would only add another layer, since addMediaEntry already takes exactly the metadata, language and content type the loop has at hand.

Take a stream with quality "3", colorspace "_hdr" and bitdepth "10". Today the loop sets the title on parseQuality("3"), then registers parseQuality("3"), the codec lookup, parseHdrType("_hdr") and 10. Afterwards the title is set on the same expression first, and addMediaEntry registers those same four values. With bitdepth absent, both forms go through parseIntOrDefault with 8 as the fallback. The quality attribute is now read once for the title and once for registration, which should be harmless as long as getStreamExt is a plain lookup; that is worth a quick check.

The order matters and stays: title first, registration second. PlayInfoItem and PlayInfoParams both call addStreamTypeEntries, and its signature does not move, so they need no change. A test should pin that a listed stream ends up with the same quality, codec, HDR type and bit depth whichever of the two methods registers it, and that only the loop applies clarity_title. I also leave a short remark in addMediaEntry saying the loop depends on it, so that nobody adjusts it with only direct callers in mind.

@@ -92,7 +92,7 @@
                 }
             }
 
-
+            // addStreamTypeEntries registers its streams through here as well.
             final HdrType hdrType = parseHdrType(colorSpace);
             MediaMap.register(contentType, parseQuality(quality), Codec.getCodecByStrValue(codec), hdrType, AppUtils2.parseIntOrDefault(bitDepth, 8));
         }
@@ -358,30 +358,13 @@
                         continue;
                     }
 
-                    final String mediaType = metaData.getStreamExt(lang, contentType, "mediatype");
-                    final String codec = metaData.getStreamExt(lang, contentType, "codec");
                     final String quality = metaData.getStreamExt(lang, contentType, "quality");
-                    final String colorSpace = metaData.getStreamExt(lang, contentType, "colorspace");
-                    final String bitDepth = metaData.getStreamExt(lang, contentType, "bitdepth");
-                    final String vr = metaData.getStreamExt(lang, contentType, "vr");
-                    final String audioEffect = metaData.getStreamExt(lang, contentType, "audioeffect");
-                    final String vip = metaData.getStreamExt(lang, contentType, "vip");
                     final String clarity_title = metaData.getStreamExt(lang, contentType, "clarity_title");
 
-                    if (TextUtils.isEmpty(mediaType)
-                            || TextUtils.isEmpty(codec) || TextUtils.isEmpty(quality) || TextUtils
-                            .isEmpty(colorSpace) || TextUtils.isEmpty(bitDepth) || TextUtils.isEmpty(vr) || TextUtils.isEmpty(
-                            audioEffect) || TextUtils.isEmpty(vip)) {
-                        if (DebugLog.verbose) {
-
-                        }
-                    }
-
-                    final HdrType hdrType = parseHdrType(colorSpace);
-                    // Unlike addMediaEntry, this path also applies the stream's clarity_title to
+                    // addMediaEntry sets no title, so the stream's clarity_title is applied to
                     // the parsed Quality before registering.
                     parseQuality(quality).setTitleForUps(clarity_title);
-                    MediaMap.register(contentType, parseQuality(quality), Codec.getCodecByStrValue(codec), hdrType, AppUtils2.parseIntOrDefault(bitDepth, 8));
+                    addMediaEntry(metaData, lang, contentType);
                 }
             }
 
